A teacher moving a class can pick an end time that is earlier than, or the same as, the start time, and the screen submits it without a word. The time pickers also forget what was chosen: correcting a time means scrolling from scratch.

The screen should refuse to submit when the picked end is not after the picked start, and say why. Once both times are picked it should tell the teacher at once how long the class will last, or that the order is wrong. Each picker should reopen on its earlier choice, and the end picker should begin from the chosen start when no usable end exists.

The form only asks whether something is present, never whether it makes sense. The condition at the top of comit tests that the start view, the end view and the classroom input are non-empty, and if they are, it goes straight to sending the request. Two times in the wrong order are both non-empty, so they pass. Whether the server rejects such a pair is something I would have to check there, but the screen has everything it needs to catch it first.

onDateSet looks like the place where somebody meant to deal with this. After writing the picked text it checks that both views are filled and then runs an empty block. So the moment at which the two times can first be compared is already recognised, and nothing is done with it.

The other half of the weakness is in the two picker methods. Each sets startMillis or endMillis to the current time if it is null, and then builds a dialog without passing that value on. onDateSet does not store the picked instant either; it formats it and keeps only the text. The two fields therefore hold the time at which a picker was first opened, which is of no use to anyone, while the value that matters is dropped.

I want those fields to hold what their names suggest: the instant last picked for each end of the class, null until a picker is confirmed. Setting them in onDateSet, next to the matching setText, keeps text and number in step. Opening a picker and cancelling it then leaves no trace, which matters because a leftover current time would otherwise look like a choice in the comparison.

An alternative is to compare the texts in the views. That would mean parsing whatever DateUtils.formatDateTime produces, or trusting that its output sorts correctly as a string. The format belongs to that helper, and a change there would quietly break the check here. The callback already delivers a long, so comparing longs is both simpler and independent of how the time is displayed. The text stays what is submitted, as the comment in onDateSet says.

Another option is to give the end picker a minimum so that an early end cannot be chosen at all. It does not cover the whole problem: a teacher can pick both times correctly and then move the start beyond the end, and no limit on the end picker notices that. A check at submission is needed anyway, so I prefer one rule applied in both places over a limit plus a rule.

I also do not want to reject a pick in onDateSet. Somebody moving a class from the morning to the afternoon naturally changes the start first, and for a moment the pair is out of order. Refusing that pick would force them to change the end first for no visible reason. Accepting it, saying that the end must be later, and blocking only the submission lets them fix things in either order.

Take a start of 14:00 and an end of 13:00 on the same day with a classroom typed in. Today onDateSet fills both views and runs its empty block, and comit finds three non-empty fields and sends the request. With the new rule the second pick brings up 结束时间必须晚于开始时间, and comit shows the same sentence, dismisses the progress dialog and sends nothing. An end of exactly 14:00 is treated the same way, since a class of no length is not a class.

For a pair in the right order I want the toast to state the length, because the likelier slip with a full date-and-time picker is the wrong day. A start at 10:00 and an end at 11:30 differ by 5400000 milliseconds, which is 90 minutes, so the teacher reads 调课时长：1小时30分钟. If the end lands on the next day by accident, the order is still valid, but the toast reads 25小时30分钟 and the mistake is obvious. Today neither case produces any message from onDateSet. I do not want to block long spans, because any cap would be my own invention.

The pickers can then open somewhere useful. The builder takes a current time through setCurrentMillseconds, so a reopened start picker begins at the earlier start. The end picker begins at the earlier end, unless there is none or the start has since reached or passed it, in which case it begins at the picked start. With nothing picked at all it falls back to the current time, which is probably where the dialog opens by default today.

Since both picker methods build the same dialog apart from the title, adding the opening time to each would mean repeating one more detail in two places. I would rather have one private method take the title and the instant. cruseStartTime and cruseEndTime keep their names and their View parameter, because the layout probably refers to them by name, and each still sets pickerType before the dialog appears so that onDateSet routes the result correctly.

In comit I want a single source for the refusal text. A private method returns the message, or null if the form may go out, and it looks at empty fields before it looks at the order, so an incomplete form still gets 请填写内容. The progress dialog is still shown first and dismissed in the else branch. If the views hold text but no instant was picked, the order check stays out of the way, so a form whose views are filled by some other route is still judged on emptiness alone.

The course adjustment adapter opens this screen through an Intent, and a test casts the next started activity to TiaokeActivity. Neither is affected by any of this, as the class and its public methods stay as they are. The fields startMillis and endMillis are package-visible, so I should check that no test in the same package relies on them being set merely by opening a picker.

Tests should pin down four things. An end before the start and an end equal to it must send nothing and show the order message. A pair in order must still be sent, and the second pick must announce the length, with 45 minutes, exactly two hours and an hour and a half covering the three wordings. Picking a bad pair and then correcting either time must clear the way for submission. Finally, an empty classroom together with a bad order must give the message about filling in the form, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Lets a teacher reschedule the course passed in the intent. Two date-time pickers fill the start
  * and end text views, the user types a classroom, and comit posts those values with the course id.
  * pickerType is set by cruseStartTime or cruseEndTime just before a picker opens, and it tells
- * onDateSet which view gets the picked time. On a response that handleResponse accepts, the
- * server's message is toasted and the screen closes.
+ * onDateSet which view gets the picked time. The picked instants are kept beside the text, so that
+ * a picker can reopen on the last choice and comit can refuse an end that is not after the start.
+ * On a response that handleResponse accepts, the server's message is toasted and the screen closes.
  */
 package com.school.zhi.ui.apply.teacher;
 
@@ -48,9 +49,14 @@
     TextView startTimeView, endTimeView; //调课的开始、结束时间
     EditText classNameInput;
     /**
-     * Each is set to the current time the first time its picker opens, and kept after that.
+     * The instants last picked for the start and the end. Each stays null until its picker is
+     * confirmed; opening a picker and cancelling it changes nothing.
      */
     Long startMillis, endMillis;
+    /**
+     * Shown both right after a pick and on comit when the two times do not fit together.
+     */
+    private static final String WRONG_ORDER_MESSAGE = "结束时间必须晚于开始时间";
 
     private void initViews() {
         activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
@@ -67,14 +73,53 @@
         // what comit later submits.
         String text = DateUtils.formatDateTime(String.valueOf(millseconds));
         if (pickerType.equals("StartTime")) {
+            startMillis = millseconds;
             startTimeView.setText(text);
         } else {
+            endMillis = millseconds;
             endTimeView.setText(text);
         }
-        if (!TextUtils.isEmpty(startTimeView.getText()) &&
-                !TextUtils.isEmpty(endTimeView.getText()))
-        {
-        }
+        // A pick in the wrong order is kept, so the teacher can correct either time; only comit
+        // refuses it.
+        if (isWrongOrder()) {
+            showToast(WRONG_ORDER_MESSAGE);
+        } else if (startMillis != null && endMillis != null) {
+            showToast("调课时长：" + describeLength(endMillis - startMillis));
+        }
+    }
+
+    /**
+     * True when both times have been picked and the end is not after the start.
+     */
+    private boolean isWrongOrder() {
+        return startMillis != null && endMillis != null && endMillis <= startMillis;
+    }
+
+    /**
+     * Words a length of time in hours and minutes, leaving out a part that is zero.
+     */
+    private String describeLength(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes % 60 == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Returns the message that explains why the form cannot be sent, or null when it can. Empty
+     * fields are reported before the order of the times.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(startTimeView.getText()) || TextUtils.isEmpty(endTimeView.getText())
+                || TextUtils.isEmpty(classNameInput.getText())) {
+            return "请填写内容";
+        }
+        return isWrongOrder() ? WRONG_ORDER_MESSAGE : null;
     }
 
     @Override
@@ -88,11 +133,13 @@
 
     /**
      * The progress dialog is shown before validation, so the else branch must dismiss it again.
-     * All three fields must be non-empty before anything is sent.
+     * All three fields must be non-empty, and a picked end must be after the picked start, before
+     * anything is sent.
      */
     public void comit(View view) {
         showProgressDialog("正在提交");
-        if (!TextUtils.isEmpty(startTimeView.getText()) && !TextUtils.isEmpty(endTimeView.getText()) && !TextUtils.isEmpty(classNameInput.getText())) {
+        String problem = findProblem();
+        if (problem == null) {
             dataManager.sendRequest(new FormRequest() {
                 @Override
                 public String getUrl() {
@@ -141,7 +188,7 @@
                 }
             });
         } else {
-            showToast("请填写内容");
+            showToast(problem);
             dismissProgressDialog();
         }
 
@@ -149,29 +196,36 @@
     }
 
     /**
-     * Builds a fresh full date-and-time picker on each tap, with this activity as its callback;
-     * pickerType is set first so onDateSet fills the end view.
+     * Opens on the end picked before. Without one, or when it is not after the picked start, opens
+     * on that start instead. pickerType is set first so onDateSet fills the end view.
      */
     public void cruseEndTime(View view) {
         pickerType = "EndTime";
-        if (endMillis == null)
-            endMillis = System.currentTimeMillis();
+        Long opening = endMillis;
+        if (opening == null || isWrongOrder())
+            opening = startMillis;
+        showPicker("结束时间", opening);
+    }
+
+    /**
+     * Opens on the start picked before and routes the result to the start view.
+     */
+    public void cruseStartTime(View view) {
+        pickerType = "StartTime";
+        showPicker("开始时间", startMillis);
+    }
+
+    /**
+     * Builds a fresh full date-and-time picker on each tap, with this activity as its callback. It
+     * opens on the given instant, or on the current time when that is null.
+     */
+    private void showPicker(String title, Long opening) {
+        if (opening == null)
+            opening = System.currentTimeMillis();
         timePicker = new TimePickerDialog.Builder().setType(Type.ALL)
-                .setTitleStringId("结束时间").setThemeColor(getResources().getColor(R.color.bg_color_yellow))
+                .setTitleStringId(title).setThemeColor(getResources().getColor(R.color.bg_color_yellow))
+                .setCurrentMillseconds(opening)
                 .setCallBack(this).build();
         timePicker.show(getSupportFragmentManager(), "year_month_day_hour_min");
     }
-
-    /**
-     * Works like cruseEndTime but routes the result to the start view.
-     */
-    public void cruseStartTime(View view) {
-        pickerType = "StartTime";
-        if (startMillis == null)
-            startMillis = System.currentTimeMillis();
-        timePicker = new TimePickerDialog.Builder().setType(Type.ALL)
-                .setTitleStringId("开始时间").setThemeColor(getResources().getColor(R.color.bg_color_yellow))
-                .setCallBack(this).build();
-        timePicker.show(getSupportFragmentManager(), "year_month_day_hour_min");
-    }
 }
